The no-face hint can outlive the AR material that asked for it. If the hint is showing when the user clears that material or picks one that does not want the hint, the text stays over the camera preview until the next face data arrives. The hint should go away as soon as the current material no longer calls for it, because otherwise it gives misleading guidance.

The no-face hint in `tvCameraTips` depends on two things: the face count and the applied material. `shouldShowNoFaceTips()` covers the material half, returning true only when `arTipType` is 1 and `arCoreType` is 0. However, the combined condition is evaluated only inside the `getFaceDataEvent()` observer. The code that runs after a material change calls `showArCoreTips(0)` and hides `vsArCorePaint`, but it never touches `tvCameraTips`. The hint therefore goes stale whenever its material half changes without a new face data event.

Take a material with `arTipType` 1 and `arCoreType` 0, and a face data event with `faceCounts` 0. The observer sets `selfie_unface_tips` and makes the view visible. Now the material is cleared, so `applyArEvent` holds null. Today the tip panel and paint button are hidden, but `tvCameraTips` keeps its text and stays `VISIBLE`. With the new check, `arMaterial?.arCoreType` is null, which is not 0, so `shouldShowNoFaceTips()` returns false and the hint is hidden at once, with its text cleared. Switching to a material with `arTipType` 1 and `arCoreType` 1 gives the same two outcomes. If face detection slows down or stops once the material is gone, which is probably possible, the old hint could linger for a long time.

I want the material change to only ever hide the hint, never show it. Rerunning the whole condition there with the last value of `getFaceDataEvent()` looks more symmetrical, but that value may be null before any detection has happened, and `safeInt` probably turns null into 0. The hint would then appear before the detector has looked at a single frame. A face count measured under the previous material is also weak evidence for telling the user that no face is present. Showing the hint therefore stays with the face data observer, while hiding it becomes possible from both places.

Hiding unconditionally on every material change would be simpler, but it would make the hint flicker when the user moves between two materials that both want it while no face is in view. Checking `shouldShowNoFaceTips()` first avoids that: the hint stays up, and the next face data event settles it. Since both places now have to clear the text and set the visibility, I move that pair of states into one small private function. The condition in the face data observer keeps its exact meaning, so the same events show and hide the hint as before.

A test should show the hint with a qualifying material and `faceCounts` 0, then clear the material without sending further face data, and expect `tvCameraTips` to be `GONE` with no text. A second case should replace the material with another qualifying one and expect the hint to remain visible. A third should apply a qualifying material before any face data event and expect no hint yet.

@@ -61,6 +61,20 @@
         return safeInt(arMaterial?.arTipType) == 1 && arMaterial?.arCoreType == 0
     }
 
+    /**
+     * Shows or hides the no-face hint. Hiding also clears its text, so no old hint is left behind
+     * in the view.
+     */
+    private fun setNoFaceTipsVisible(visible: Boolean) {
+        if (visible) {
+            mViewBinding.tvCameraTips.setText(R.string.selfie_unface_tips)
+            mViewBinding.tvCameraTips.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvCameraTips.visibility = View.GONE
+            mViewBinding.tvCameraTips.text = null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cover_ar_tips
     }
@@ -84,6 +98,13 @@
             // are hidden; later tip events can show them again.
             showArCoreTips(0)
             ViewAnimator.hide(mViewBinding.vsArCorePaint)
+
+            // A no-face hint raised for the previous material must not wait for the next face data
+            // to go away. Showing the hint is left to the face data observer, because no face has
+            // been looked for under the new material yet.
+            if (!shouldShowNoFaceTips()) {
+                setNoFaceTipsVisible(false)
+            }
         })
 
         bpCameraViewModel.getCameraRatioEvent().observe(container.getMActivity(), Observer<Int> { ratio ->
@@ -111,13 +132,7 @@
         })
 
         bpCameraViewModel.getFaceDataEvent().observe(container.getMActivity(), Observer { data ->
-            if (safeInt(data?.faceCounts) == 0 && shouldShowNoFaceTips()) {
-                mViewBinding.tvCameraTips.setText(R.string.selfie_unface_tips)
-                mViewBinding.tvCameraTips.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvCameraTips.visibility = View.GONE
-                mViewBinding.tvCameraTips.text = null
-            }
+            setNoFaceTipsVisible(safeInt(data?.faceCounts) == 0 && shouldShowNoFaceTips())
         })
 
         // A new listener instance is registered on each initData call.
